The account tab fills in the nickname and avatar only once, when its views are first built. If the user logs in, logs out or edits the profile on another screen and then comes back to this tab, the header keeps showing the old name and picture until the fragment is recreated. An empty nickname also leaves whatever text the layout ships with. The header should always reflect the current session whenever the tab comes back into view, including after switching tabs. An empty nickname should show the mall's default name instead of stale or placeholder text.

Today the header is bound inside initViews, which runs once from initView. It reads AppState.UserSession.nickName and AppState.UserSession.avatarUrl, and writes them into nameView and avatarView. Nothing reads the session again after that. The session is global state that other screens change. Login, logout and profile editing probably all write into it. So this tab shows a snapshot from the moment its views were created.

There is a second, smaller gap in the same block. When the nickname is empty the code skips the name view entirely, and the comment says so: "it keeps its layout default". On first render that leaves the layout's built-in text. On a re-bind it would be worse: a name from an earlier session would stay on screen after the session is cleared. The class already declares defaultName, and nothing uses it, which looks like exactly the value meant for this case.

An example makes the stale-header case concrete. Suppose the session holds nickName "小明" and an avatar URL when the tab is first built. The user then logs out elsewhere, and the session's nickName and avatarUrl become empty. Under the present lines, coming back to the tab still shows "小明" and the old avatar, because initViews never runs again. Under the new lines, the tab reads the session again. It shows the text held in defaultName through TextViewUtil.setTextOrHide and sets the avatar to R.mipmap.me_user_iconmt.

The fix is to move the header binding out of initViews into its own private method, bindUserInfo. That method can run any number of times, and initViews calls it once where the old block stood. The header then needs to be refreshed at the points where the tab becomes visible again.

The first such point is onResume. It covers returning from another activity, such as the wallet, the order list or the web pages this fragment opens. The hosting activity probably also switches between tab fragments with show and hide: it keeps a single MallUserCenterFragmentGreen field and tests fragments with instanceof. A hidden fragment that is shown again does not pass through onResume, so onHiddenChanged(false) is the second point that needs a refresh.

Both overrides call through to super first, so whatever PagerFragmentMT does in them is preserved. I override only these two public lifecycle callbacks and leave the protected initView contract alone. I do not add a broadcast or observer on the session. The session is a plain static holder with no change notifications, and adding one would reach into code outside this class. Refreshing on visibility handles every realistic path back to the tab.

There is an ordering edge case. PagerFragmentMT is a pager fragment and may build its views lazily. onResume could therefore run before initView has looked up nameView and avatarView. bindUserInfo returns early while either view is still null, so a refresh that comes too early does nothing and the first real bind happens from initViews as before. After initViews has run, both fields are set and every later refresh goes through.

For the name, I keep the existing TextViewUtil.setTextOrHide call. The only difference is that it now gets defaultName whenever the session nickname is empty. Choosing between the two strings inside one call means the name view is always written. A previously hidden or stale value cannot survive a re-bind. This is the one behaviour a user notices on the first render: an empty nickname now shows the default name instead of the layout text. The task asks for that. The comment in initViews that describes the old fallback has to go with it, because it would be false. The file's header comment also needs a sentence about the refresh, so that it still describes how the header is filled.

For the avatar, the branch stays as it is: an empty URL gives the bundled placeholder, and anything else goes through ImageLoader.displayRounded with the same arguments as today. Calling it again on every resume does ask the loader for the same URL again. The loader probably serves that from its own memory cache, so I do not add bookkeeping of my own to skip the call. That would also risk a stale picture if the cached state and the view ever disagreed. One remaining case: a slow load for an old URL could in theory finish after the placeholder has been set. Whether ImageLoader cancels the earlier request for the same view still has to be checked. It is no worse than today.

Nothing about the rows changes. initViews still registers the same nine click listeners. onClick still dispatches on the same ids with the same titles, addresses and order indices, and super.onClick still runs last. The status-bar spacer logic stays untouched. The public type and its no-argument constructor are unchanged, so the activity that creates and checks this fragment keeps working.

A test should pin down three things. First, building the fragment with a nickname shows that nickname, and with an empty nickname shows defaultName. Second, after the session nickname changes and the fragment is resumed, the name view shows the new value. Third, after onHiddenChanged(false) the same happens, while onHiddenChanged(true) leaves the view as it was. A fourth check could call onResume before the views exist and confirm it does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the account tab from a status-bar spacer, the user's nickname and avatar taken from
  * AppState.UserSession, and a set of rows that open web pages, the wallet or the order list.
+ * The nickname and avatar are read from the session again whenever the tab resumes or is shown
+ * after being hidden, so a login, logout or profile change elsewhere shows up on return.
  * initView stores the root view and calls initViews, which registers this fragment as the click
  * listener for nine rows. onClick then dispatches on the id of the tapped view, so a new row needs
  * both a registration in initViews and a branch in onClick.
@@ -27,6 +29,7 @@
 public class MallUserCenterFragmentGreen extends PagerFragmentMT implements View.OnClickListener{
 
     private View rootView;
+    // Shown in the header whenever the session has no nickname.
     private String defaultName = "示例商城";
     private String avatarUrl = "https://cdn.shop.example/user/app/1528379502275.png";
     private ImageView avatarView;
@@ -44,6 +47,24 @@
     protected void initView(View rootView) {
         this.rootView = rootView;
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front (login, logout,
+        // profile editing), so the header is bound again every time the tab resumes.
+        bindUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows fragments without resuming them, so the header is
+        // also refreshed when this tab becomes visible again.
+        if (!hidden) {
+            bindUserInfo();
+        }
     }
 
     private void initViews(){
@@ -69,16 +90,28 @@
 
         avatarView = rootView.findViewById(R.id.market_usercenter_img);
         nameView = (TextView) rootView.findViewById(R.id.mine_tv_name);
-        // The nickName is shown when set; if it is empty the name view keeps its layout default.
-        if (!TextUtils.isEmpty(AppState.UserSession.nickName)) {
-            TextViewUtil.setTextOrHide(nameView, AppState.UserSession.nickName);
+        bindUserInfo();
+    }
+
+    /**
+     * Shows the current nickname and avatar from AppState.UserSession. It can run any number of
+     * times; until initViews has looked up the header views it does nothing.
+     */
+    private void bindUserInfo() {
+        if (nameView == null || avatarView == null) {
+            return;
         }
+        String nickName = AppState.UserSession.nickName;
+        // An empty nickname shows defaultName, so a name from an earlier session never stays on
+        // screen after the session has been cleared.
+        TextViewUtil.setTextOrHide(nameView, TextUtils.isEmpty(nickName) ? defaultName : nickName);
         // An empty avatar address falls back to a bundled placeholder image. Otherwise the image
         // is loaded into the view through ImageLoader.displayRounded.
-        if (TextUtils.isEmpty(AppState.UserSession.avatarUrl)) {
+        String url = AppState.UserSession.avatarUrl;
+        if (TextUtils.isEmpty(url)) {
             avatarView.setImageResource(R.mipmap.me_user_iconmt);
         } else {
-            ImageLoader.displayRounded(AppState.UserSession.avatarUrl, avatarView, null);
+            ImageLoader.displayRounded(url, avatarView, null);
         }
     }
 
